The second-level column list gives no clue when it goes wrong. If the last-chosen marker does not appear, nobody can tell whether another first-level item is on show, the remembered row lies outside the current children, or the positions passed in are unusable. A null child list or a null column only surfaces as a bare exception with no position. Please make the adapter explain itself in the device log: clear misuse should be reported by default, and routine state only when debug output is enabled for it. What the list shows, and where it fails today, must stay the same.

The adapter combines three pieces of state that arrive separately: the rows in columnInfos, the first-level position in onePoint, and the chosen positions in putPoint. A row gets its marker only when onePoint equals putPoint[0] and the row's own position equals putPoint[1]. When either comparison is false the image is simply set to INVISIBLE, so several quite different situations look identical on screen. Nothing in the constructor, in setOneLevelPoint, in refreshData or in the marker test leaves any trace of which one applies.

Take putPoint {2, 5} with onePoint at 2 and a refresh that replaces an empty list with three children. The outer comparison holds, but no row has position 5, so no marker appears and today nothing says why. With the new lines and debug enabled, the refresh logs "rows 0 -> 3, marker: none, chosen row 5 is outside 3 rows". With {2, 1} and onePoint at 3, the marker part instead reads "none, first-level 3 is on show but 2 was chosen". The first points at a stale row index, the second is perfectly normal, and now they can be told apart.

The failure paths have the same problem. refreshData stores whatever it receives and notifies, and getCount then calls size() on it. A null argument therefore ends in a NullPointerException from getCount, probably on a framework call stack that does not name the first-level item involved. ColumnsSelectActivity passes columnInfo.getChildColumns() straight into refreshData, so whether null can arrive depends on that getter, which still has to be checked. Either way, a warning at the moment of the handover, carrying onePoint, is more useful than the later exception alone.

I do not want to turn that null into an empty list. That would be a change of behaviour dressed up as diagnostics, and it would hide a caller mistake. So refreshData(null) with onePoint at 4 assigns the null, logs "refreshed with null columns for first-level position 4; counting rows will fail", and then notifies exactly as now. The same reasoning covers a null entry inside the array: getView logs the row, the row count and the first-level position as an error, and the following getMenuname call still throws as it does today.

There is also an ordering rule. The comment on setOneLevelPoint says that the redraw uses its value right away, which only helps if it is called first. If refreshData receives a non-empty list while onePoint is still -1, the marker test runs against a position nobody has set. That deserves a warning by default. An empty list in the same state does not, because clearing the list before anything is selected is legitimate, and the activity does call refreshData with its nullColumns.

The constructor stores putPoint as it comes, although the marker test reads both index 0 and index 1. A null array fails on the first row drawn. A one-element array is nastier: it fails only once onePoint happens to equal that element, since the inner index is not read otherwise. I warn at construction, where the culprit is still on the stack, and word it as "a row may fail to draw" because failure is not certain for the short array. I keep it a warning and not an exception, since an adapter that never draws a row works today with such an array.

On levels, I split the messages by whether they show misuse. Null columns, a populated refresh without a first-level position and an unusable putPoint are warnings, and a null column is an error. Sizes, position changes and marker state are ordinary traffic, so they sit behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so these stay quiet until someone raises the level for this tag. The guard also avoids building strings during scrolling, when getView runs often. The tag is 22 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

The marker explanation goes into one small helper used by both the constructor and refreshData. It must follow the same order of comparisons as getView, or the log would contradict the screen. For that reason I do not add a special answer for onePoint being -1: with putPoint {-1, 0} the existing test really does show row 0, and the helper has to say "row 0". With {-1, -1} it reports that chosen row -1 is outside the rows, which matches no marker being drawn.

The helper must also never throw where the adapter does not throw now. refreshData with a null or short putPoint currently succeeds, and so does constructing with null columns, so describeMarker checks both before indexing or asking for a size. The row counts go through a second helper that prints "null" for a missing array. Without these checks, switching on debug output could itself crash the screen, the worst possible outcome for this work.

A summary at refresh time is not quite enough, because putPoint is kept by reference. Its owner can write new positions after the refresh, and the marker test reads the live values at the next draw. So I also log inside the branch that makes the image visible, giving the row and the first-level position. I log only the matching row, as a message for every hidden marker would bury the interesting one. The framework may ask for the same row more than once, so repeated messages there are expected.

I leave the menu names out of all messages. Positions and counts are enough to explain the marker and to find the failing entry, and they keep the log short.

A test should pin down that logging alters nothing: the {2, 1} case with onePoint 2 still shows the marker on row 1 only, and refreshData(null) followed by getCount still throws. With debug enabled, it should also construct the adapter with null and one-element putPoint arrays and refresh it with an empty list, expecting no exception. Finally, it should check that an empty refresh before setOneLevelPoint produces no warning, while a non-empty one does.

@@ -9,6 +9,7 @@
 package com.bravario.worlducwechat.bravario.wechat.base.columns;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 
 public class ColumnsSelectTwoLevelListAdapter extends BaseAdapter
 {
+	/**
+	 * Log tag, kept within the 23 characters Log.isLoggable accepts on older versions. Warnings
+	 * and errors are always logged; state messages need the DEBUG level enabled for this tag.
+	 */
+	private static final String TAG = "ColumnsTwoLevelAdapter";
 	/**
 	 * First-level position whose children are shown now; -1 until setOneLevelPoint is called.
 	 */
@@ -38,12 +44,24 @@
 		this.columnInfos = columnInfos;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.putPoint = putPoint;
+		if(putPoint==null||putPoint.length<2){
+			Log.w(TAG, "putPoint needs two elements but has "
+					+ (putPoint==null ? "none (null)" : String.valueOf(putPoint.length))
+					+ "; a row may fail to draw");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created with rows " + describeSize(columnInfos)
+					+ ", marker: " + describeMarker());
+		}
 	}
 	
 	/**
 	 * Call this before refreshData, because refreshData redraws right away using this value.
 	 */
 	public void setOneLevelPoint(int point){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "first-level position " + onePoint + " -> " + point);
+		}
 		onePoint = point;
 	}
 	
@@ -52,9 +70,43 @@
 	 * a non-null array.
 	 */
 	public void refreshData(SparseArray<ColumnInfo> nullColumns){
+		SparseArray<ColumnInfo> oldColumns = columnInfos;
 		columnInfos = nullColumns;
+		if(columnInfos==null){
+			Log.w(TAG, "refreshed with null columns for first-level position " + onePoint
+					+ "; counting rows will fail");
+		}else if(onePoint==-1&&columnInfos.size()>0){
+			Log.w(TAG, "refreshed with " + columnInfos.size()
+					+ " rows while no first-level position is set");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "rows " + describeSize(oldColumns) + " -> " + describeSize(columnInfos)
+					+ ", marker: " + describeMarker());
+		}
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Says for the log which row carries the marker now, or why none does. It follows the same
+	 * comparisons as getView, but never throws on a missing or short array.
+	 */
+	private String describeMarker(){
+		if(putPoint==null||putPoint.length<2){
+			return "unknown, putPoint is unusable";
+		}
+		if(onePoint!=putPoint[0]){
+			return "none, first-level " + onePoint + " is on show but " + putPoint[0] + " was chosen";
+		}
+		if(columnInfos==null||putPoint[1]<0||putPoint[1]>=columnInfos.size()){
+			return "none, chosen row " + putPoint[1] + " is outside " + describeSize(columnInfos) + " rows";
+		}
+		return "row " + putPoint[1];
+	}
+	
+	private static String describeSize(SparseArray<ColumnInfo> columns){
+		return columns==null ? "null" : String.valueOf(columns.size());
+	}
+	
 	@Override
 	public int getCount() {
 		return columnInfos.size();
@@ -88,12 +140,21 @@
 		}
 		
 		ColumnInfo columnInfo = columnInfos.valueAt(position);
+		if(columnInfo==null){
+			// Only reported here; the next line still fails as it must.
+			Log.e(TAG, "no column at row " + position + " of " + columnInfos.size()
+					+ " for first-level position " + onePoint);
+		}
 		tlcvViewHolder.tvColumnName.setText(columnInfo.getMenuname());
 		// With putPoint {2, 1} and onePoint 2, only row 1 shows the marker; with onePoint 3, no
 		// row does. If onePoint and putPoint[0] are both -1, the outer test passes, but
 		// putPoint[1] is then -1, so no row matches.
 		if(onePoint==putPoint[0]){
 			if(position==putPoint[1]){
+				// The owner may have changed putPoint since the last refresh, so log the live match.
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "marker drawn at row " + position + " for first-level position " + onePoint);
+				}
 				tlcvViewHolder.ivHeadImg.setVisibility(View.VISIBLE);
 			}else{
 				tlcvViewHolder.ivHeadImg.setVisibility(View.INVISIBLE);
